The app can only dismiss all of its notifications at once. When a conversation is read inside the app, or on another device, its notification stays in the shade until the user swipes it away. Its group summary keeps counting the messages and keeps listing the conversation. The app needs a way to dismiss the notification of one conversation by its channel id. Its conversation shortcut should go with it, and the group summary should be rebuilt without it, or cancelled when no other conversation is left in the group.

Today the only cleanup entry point is clearAll. It cancels every notification of the app, removes every dynamic shortcut whose id starts with "nuvlek." (and the long-lived ones on Android 11+), and deletes the avatar cache. showNotification posts each conversation under id 702 with the tag "channel_" plus the conversation id, and on Android 11+ pushes a shortcut with the id "nuvlek." plus the same conversation id. There is no way to undo those two things for a single conversation, so any partial dismissal would have to repeat both string schemes somewhere else in the program.

The summary is the awkward part. updateGroupSummary rebuilds a group from what manager.getActiveNotifications reports. A notification cancelled a moment earlier may still be reported as active. The method already deals with the mirror case, a notification just posted and not listed yet, through updatedTag and supersededNotification. There is no equivalent for a notification that has just gone away. If I cancel and then call updateGroupSummary(context, group, null, null), the summary can keep counting and listing the cancelled conversation.

I plan to add a public cancelConversation(Context, String conversationId). It derives the tag and looks through the active notifications for id 702 with that tag. It reads the "nuvlek_group" extra first, because once cancelled the notification is gone and so is the group key. Then it cancels the tag and id 702. It removes the conversation's shortcut on Android 7.1+ with the same calls clearAll uses, including removeLongLivedShortcuts on Android 11+. Finally it rebuilds the summary of the group it found. A blank or null id returns at once, so the method never touches the bare tag "channel_", which showNotification produces only when both channel_id and kind are blank.

To keep the tag and shortcut id from drifting apart between the posting side and the cancelling side, I move the two string schemes into small private helpers, conversationTag and conversationShortcutId. showNotification uses them in place of its inline concat calls. The values are the same as today: tag "channel_42" and shortcut id "nuvlek.42" for conversation id "42". So nothing stored or matched by other code changes. The blank-id fallback to the kind stays in showNotification before the helper is called. That means a caller passing "invite" to cancelConversation would cancel "channel_invite", the same tag showNotification uses for an invite without channel_id.

For the summary I add a private five-argument overload of updateGroupSummary that takes a removedTag. The existing public four-argument method keeps its signature and delegates with null. So refreshAllGroupSummaries and the call at the end of showNotification behave exactly as before. In the overload, the filter that collects group members also skips a notification whose tag matches removedTag, and only when removedTag is not null. I guard it explicitly rather than trusting StringMatcher.matches with a null argument, because that helper is probably a null-safe equality and might treat two nulls as a match. I considered folding removal into the updatedTag parameters instead, but updatedTag means "count this one from the given notification". Overloading it with "leave this one out" would make the pending-count branch harder to read.

Because cancelConversation passes updatedTag as null, the existing empty-list branch already does the right thing: with no conversations left it calls manager.cancel(group, 705). The comment there only speaks of the refresh path, so I reword it to cover the removal path too.

Take as an example group "nuvlek.g.7" with "channel_1" holding 3 messages and "channel_2" holding 2. Today, after the app merely cancels channel_1 and asks for a refresh, the summary can still read a total of 5 and list both lines if the active list lags. With cancelConversation(context, "1"), channel_1 is filtered out by tag, so the total is 2, the badge number is 2, and only channel_2's line appears. The summary title and content intent come from the newest remaining notification, which is now channel_2. If channel_1 was alone in "nuvlek.g.7", the filtered list is empty, updatedTag is null, and the summary under tag "nuvlek.g.7" id 705 is cancelled.

Edge cases: if the conversation has no active notification, no group is found. The cancel call is then a harmless no-op, the shortcut is still removed, and no summary work happens, since there is nothing to rebuild it for. Removing a shortcut id that was never pushed is harmless too. That matters on Android 7.1 to 10, where showNotification never pushes one. The avatar cache is shared across conversations, so I leave it alone here; clearAll remains the way to drop it. The shortcut list is built with Collections.singletonList, which needs a new java.util.Collections import.

Tests should pin down several things. Cancelling one of two conversations in a group leaves a summary whose number equals the other conversation's message count. Cancelling the last one cancels the summary for that group tag. A blank id leaves everything untouched. Tags and shortcut ids produced by showNotification are unchanged for a payload with channel_id "42". It would also be worth checking that the four-argument updateGroupSummary still excludes nothing, so that a just-posted notification is still counted through supersededNotification.

Callers notice one new public method. The existing methods keep their signatures and results.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -134,6 +135,50 @@
     }
 
     /**
+     * Cancels the notification of one conversation, removes its conversation shortcut and
+     * rebuilds its group summary without it, cancelling the summary when it was the group's last
+     * conversation. A blank conversation id does nothing.
+     */
+    public static void cancelConversation(Context context, String conversationId) {
+        if (conversationId == null || StringUtils.isBlank(conversationId)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        String tag = conversationTag(conversationId);
+        // The group is read before cancelling, since the extras are gone afterwards.
+        String group = null;
+        for (StatusBarNotification candidate : manager.getActiveNotifications()) {
+            if (StringMatcher.matches(candidate.getTag(), tag) && candidate.getId() == 702) {
+                group = candidate.getNotification().extras.getString("nuvlek_group");
+                break;
+            }
+        }
+        manager.cancel(tag, 702);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            List<String> shortcutIds = Collections.singletonList(conversationShortcutId(conversationId));
+            shortcutManager.removeDynamicShortcuts(shortcutIds);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                shortcutManager.removeLongLivedShortcuts(shortcutIds);
+            }
+        }
+        // The active list may still report the cancelled notification, so it is excluded by tag.
+        if (group != null) {
+            updateGroupSummary(context, group, null, null, tag);
+        }
+    }
+
+    // The tag under which a conversation's notification is posted with id 702.
+    private static String conversationTag(String conversationId) {
+        return "channel_".concat(conversationId);
+    }
+
+    // The dynamic shortcut id of a conversation; clearAll removes every id with this prefix.
+    private static String conversationShortcutId(String conversationId) {
+        return "nuvlek.".concat(conversationId);
+    }
+
+    /**
      * Returns a "guild · #channel" title only when both the channel name and the guild name are
      * present and not blank; otherwise it returns authorName. For example, a payload with channel
      * "general" but no guild object yields authorName.
@@ -200,19 +245,27 @@
      * listed one.
      */
     public static void updateGroupSummary(Context context, String group, String updatedTag, Notification supersededNotification) {
+        updateGroupSummary(context, group, updatedTag, supersededNotification, null);
+    }
+
+    /**
+     * Same as above, but a notification listed under removedTag is left out, for a conversation
+     * that has just been cancelled but may still be reported as active.
+     */
+    private static void updateGroupSummary(Context context, String group, String updatedTag, Notification supersededNotification, String removedTag) {
         NotificationManager manager = (NotificationManager) context.getSystemService("notification");
         StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
         Collection groupNotifications = new ArrayList();
         for (StatusBarNotification notification : activeNotifications) {
             // Only conversation notifications (id 702) whose stored group extra matches the
-            // requested group take part.
-            if (notification.getId() == 702 && StringMatcher.matches(notification.getNotification().extras.getString("nuvlek_group"), group)) {
+            // requested group take part, minus the one just removed.
+            if (notification.getId() == 702 && StringMatcher.matches(notification.getNotification().extras.getString("nuvlek_group"), group) && (removedTag == null || !StringMatcher.matches(notification.getTag(), removedTag))) {
                 groupNotifications.add(notification);
             }
         }
         List channelNotifications = new ArrayList(groupNotifications);
-        // With no conversations left the summary is cancelled on the refresh path (no tag); when
-        // called after a post, nothing is changed.
+        // With no conversations left the summary is cancelled on the refresh and removal paths
+        // (no updated tag); when called after a post, nothing is changed.
         if (channelNotifications.isEmpty()) {
             if (updatedTag == null) {
                 manager.cancel(group, 705);
@@ -384,7 +437,7 @@
         }
         // This tag together with id 702 identifies a conversation's notification for history,
         // token and summary lookups.
-        String tag = "channel_".concat(conversationId);
+        String tag = conversationTag(conversationId);
         String groupKind = payload.optString("kind", "message");
         JSONObject guildJson = payload.optJSONObject("guild");
         String guildId = null;
@@ -550,7 +603,7 @@
             messagingStyle.addMessage(text, System.currentTimeMillis(), sender);
             builder.setStyle(messagingStyle);
             // The shortcut id uses the same prefix that clearAll removes.
-            String shortcutId = "nuvlek.".concat(conversationId);
+            String shortcutId = conversationShortcutId(conversationId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ShortcutManager shortcutManager = contextWrapper.getSystemService(ShortcutManager.class);
                 // The label is limited to 64 characters and falls back to the app name when blank.
